The account recovery screen always opens with an empty account field. A screen that sends the user back here, such as the later captcha step, cannot keep what was already typed, so the user must type it again. Let starters optionally hand over an account name to prefill.

Right now initUI looks up accountInput and only reads it inside the next-step click handler. Nothing ever writes to the field, so it starts empty on every launch. The screen is started by plain Intents. The captcha step is one such caller: it builds an Intent to this activity to go back. Any account the user has already entered on the first visit is lost when they return. That is the gap. The activity has no way to accept a starting value.

The simplest fix that fits how this activity is started is an optional Intent extra. I read it right after accountInput is looked up and put its value into the field. I add a public constant for the extra key so callers name it the same way. I do not want to keep the account in a static or in the service, because then it would outlive the flow. An extra is scoped to the launch that asks for it. Existing callers do not pass the extra, so they see exactly today's behaviour.

The edge cases are small. The extra may be missing, which gives null from getStringExtra. It may also be blank. In both cases I leave the field untouched, and I check for null before calling Util.isBlank, because I am not sure that method accepts null. I only prefill when accountInput exists, matching the null-tolerant style of the other lookups. After setText, I put the cursor at the end using the field's own text length and not the extra's length. If the layout limits the field's length, the stored text may be shorter than the extra, and using the extra's length could give an invalid selection. Validation is not touched. A prefilled value still goes through the blank check and the 6 to 50 length check when next is tapped, so a bad preset cannot skip them.

With no extra, the field is empty as today. With the extra set to "player01", the field shows "player01" with the cursor after the last character, and tapping next sends "player01" to forgetCheckAccount. With an extra of "   ", nothing is prefilled. A test should pin these three cases.

@@ -26,6 +26,12 @@
      * Created in onCreate before initUI, so the click handler always finds it set.
      */
     private JZLoginService service;
+
+    /**
+     * Optional Intent extra with an account name to prefill the account input, for example when a
+     * later recovery step sends the user back here.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
 
     private void initUI() {
         ImageButton btnBack = findViewById(Util.getResourceId("jzyx_window_back", "id"));
@@ -68,6 +74,14 @@
         Button nextSetUp = findViewById(Util.getResourceId("jzyx_phone_next_setup", "id"));
         // Looked up outside the null check and made final so the click handler can read it.
         final EditText accountInput = findViewById(Util.getResourceId("jzyx_forget_account_input_text", "id"));
+        if (null != accountInput) {
+            // Prefill from the optional extra; a missing or blank value leaves the field empty.
+            String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            if (null != presetAccount && !Util.isBlank(presetAccount)) {
+                accountInput.setText(presetAccount);
+                accountInput.setSelection(accountInput.getText().length());
+            }
+        }
         if (null != nextSetUp) {
             nextSetUp.setOnClickListener(new CustomClickListener() {
                 @Override
